CreateFacilityInput can be extended, but a subclass cannot travel through a Parcel properly. It has no way to have the inherited values restored from a parcel. If it relies on the inherited CREATOR, it comes back as a plain CreateFacilityInput without its own values. A subclass should be able to have this class restore the inherited fields and then read its own, without repeating the inherited read order. What a subclass must do to survive the round trip should be documented. Plain CreateFacilityInput objects must parcel exactly as they do today.

The class sends mixed signals about extension. It is public and not final, and mBillingCompanyFacilityId is protected, which only makes sense if someone is meant to derive from it. Yet the constructor that takes a Parcel is private. Writing is open to a subclass, since writeToParcel is a public method it can override and call through super, but reading is closed. Half of the round trip can be extended and the other half cannot, and that asymmetry is the defect.

Take a subclass that adds one String, say a region, and set its name to "Club", demo to true and region to "north". Its writeToParcel calls super and then writes the region, so the parcel holds seven values. If the subclass declares no CREATOR, the inherited one is found, and createFromParcel returns new CreateFacilityInput(in). The result has the name "Club" and demo true, but it is the base type and the region is gone. Code that assigns it to the subclass type fails with a ClassCastException. The seventh value also stays unread, so whatever reads next from that parcel starts on "north".

The obvious remedy is for the subclass to declare its own CREATOR and a Parcel constructor that begins with super(in). Today that does not compile, because the constructor is private. One way round it is to call the no-argument constructor and repeat all the inherited reads by hand, in the right order. The comment on the constructor already warns what a wrong order does: values shift between fields, or the Boolean cast fails. Leaving subclasses to copy that order invites exactly this mistake.

Making the Parcel constructor protected removes the cause. In the example, the subclass constructor calls super(in), which consumes the values from mBillingCompanyFacilityId to mUrl, and then reads "north" from the position where the parcel now stands. Its own CREATOR returns the subclass, with name "Club", demo true and region "north". The order of the inherited values stays in one class, next to the method that writes them.

I considered making the class final instead, which would also end the contradiction. That would break any subclass that exists and go against the protected fields, so it is the wrong direction. I also considered a separate protected method that reads the fields, called from the constructor. A constructor calling an overridable method runs subclass code before the subclass's own fields are initialised, and a protected constructor gives the same reuse without that trap. Public would be wider than needed: outside code should keep going through CREATOR.

The inherited CREATOR cannot be made to return the right subtype, because it is a static field typed to Parcelable.Creator<CreateFacilityInput> and knows nothing of the derived class. I don't want it to reject subclasses either, since an anonymous subclass that adds no state is served well enough by coming back as the base type. So this has to be a documented rule: a subclass with values of its own declares its own CREATOR. The class, the constructor, writeToParcel and CREATOR each state their part of it, and the two comments that call the constructor private have to be corrected.

For existing code nothing moves. The JSON helper builds the object with the no-argument constructor and the client sets the token on it, and neither touches the Parcel constructor. The reads and writes keep their order and their writeValue encoding, so an unset mDemo still comes back as null and not as false. The one thing others can notice is that subclasses, and classes in the same package, can now reach the constructor.

A test should define a small subclass with one extra String, its own CREATOR and a constructor that starts with super(in). It should write an instance followed by a marker value, rewind the parcel, and check the type, the inherited values, the extra value and that the marker is read next. A second case should round trip a plain CreateFacilityInput with demo null, false and true. Both need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds six nullable values in a chainable input object and passes them between Android components
  * as a Parcelable. Setters fill the fields after the no-argument constructor and return the
- * instance. writeToParcel writes the fields with writeValue in declaration order, and the private
+ * instance. writeToParcel writes the fields with writeValue in declaration order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * This class may be extended. A subclass that adds values overrides writeToParcel, calls super(in)
+ * from its own Parcel constructor and declares its own CREATOR; without that CREATOR it comes back
+ * from a parcel as a plain CreateFacilityInput.
+ */
 public class CreateFacilityInput implements Parcelable {
 
     public static final String BILLINGCOMPANYFACILITYID = "billingCompanyFacilityId";
@@ -103,8 +108,13 @@
     /**
      * The read order must match writeToParcel, with mBillingCompanyFacilityId first and mUrl last;
      * a mismatch shifts values between fields or makes the Boolean cast fail.
+     * <p>
+     * A subclass calls this as super(in) and then reads its own values, in the order in which its
+     * writeToParcel writes them. On return the parcel stands just past mUrl.
+     *
+     * @param in parcel positioned at the first value written by writeToParcel
      */
-    private CreateFacilityInput(Parcel in) {
+    protected CreateFacilityInput(Parcel in) {
         mBillingCompanyFacilityId = (String) in.readValue(String.class.getClassLoader());
         mDemo = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mForceFacilityId = (String) in.readValue(String.class.getClassLoader());
@@ -118,6 +128,14 @@
         return 0;
     }
 
+    /**
+     * Writes the six values at the parcel's current position, with mUrl last. A subclass that
+     * overrides this calls super.writeToParcel(dest, flags) before it writes values of its own, so
+     * that the Parcel constructor of this class finds its six values first.
+     *
+     * @param dest  parcel that receives the values
+     * @param flags not used by this class
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null field is written and later read back
@@ -132,11 +150,15 @@
 
     /**
      * The framework uses this static CREATOR field to rebuild instances from a parcel through the
-     * private constructor.
+     * protected Parcel constructor.
+     * <p>
+     * A subclass with values of its own must hide this field with its own CREATOR. The inherited
+     * one drops those values and leaves them unread in the parcel.
      */
     public static final Parcelable.Creator<CreateFacilityInput> CREATOR = new Parcelable.Creator<CreateFacilityInput>() {
         @Override
         public CreateFacilityInput createFromParcel(Parcel in) {
+            // Always the base type, even if a subclass wrote the parcel.
             return new CreateFacilityInput(in);
         }
 
